The map keeps its entries sorted by key and binary-searches them, yet it only answers exact-key questions. A caller who wants the smallest or largest key, or the nearest key at, below or above some value, has to copy the whole key set and scan it, which wastes the ordering the map already maintains.

The map should answer these ordered questions directly, as keys and as entries, and should remove the first or last entry. Where no key qualifies, or the key is null, the answer should be null, matching how get behaves.

Every entry lives in one list, `dat`, kept ascending by key. `find` binary-searches it. On a hit it returns the index. On a miss it returns the insertion point encoded as a negative number, `-(insertion) - 1`. `put` decodes that value with `pos = -(1 + pos)` and inserts there. So the position of every key relative to its neighbours is already computed on each lookup. The public surface only uses that value to say yes or no, to fetch, replace or remove one exact value, or to insert a new key in place.

The gap is nearest-key lookups. Questions like "which key comes just before 25" or "what is the smallest key" are natural to ask of a sorted map. Today a caller can only answer them by iterating `keySet()` from the start, which is linear. The answer is sitting in the insertion point `find` has just produced. A short family of navigation methods closes the gap at little cost.

I weighed implementing `NavigableMap` and decided against it. That interface drags in sub-map views, descending views and navigable key sets. Each of those would need its own view class over `dat`, plus range checks and write-through rules. That is far more than "answer ordered questions". It would also force exceptions where this class prefers nulls: `TreeMap.firstKey` throws `NoSuchElementException` on an empty map, while `get` here returns null for a missing key. I keep the familiar method names so readers recognise them: `firstKey`, `lastKey`, `floorKey`, `ceilingKey`, `lowerKey`, `higherKey`, the matching `...Entry` forms, and `pollFirstEntry` and `pollLastEntry`. I give them null-returning semantics and do not claim the interface.

The four nearest-key queries differ only in direction and in whether an exact match counts. So I put the logic in one private helper, `nearIndex(key, below, inclusive)`. If `find` reports a hit at `pos`, an inclusive query returns `pos`, a strictly-below query returns `pos - 1`, and a strictly-above query returns `pos + 1`. On a miss I decode the insertion point the same way `put` does. That point is the index of the first key greater than the argument. The nearest smaller key is then one before it, and the nearest larger key is the insertion point itself. Inclusiveness does not matter on a miss.

The helper may produce an index outside the list. It gives -1 when nothing is below, and `dat.size()` when nothing is above. A second helper, `entryAt`, turns any such index into null. A third, `keyAt`, reads the key from that entry or yields null. Each public method is then a single line combining `nearIndex` with `keyAt` or `entryAt`. Putting the bounds check in one place means no public method can throw `IndexOutOfBoundsException` on a key outside the range.

Take the keys 10, 20, 30 and ask about 25. Today `find(25)` returns -3; as its comment walks through, pos 1 moves b to 2 and pos 2 moves e to 2. With the new lines the insertion point is 2. `floorKey(25)` and `lowerKey(25)` read index 1, giving 20. `ceilingKey(25)` and `higherKey(25)` read index 2, giving 30. Asking about 20, `find` returns 1. `floorKey` and `ceilingKey` give 20, `lowerKey` reads index 0 and gives 10, and `higherKey` reads index 2 and gives 30.

The ends need care. For 5, `find` returns -1 from its early check against the first key. The insertion point is 0, so `floorKey(5)` asks for index -1 and gets null, and `ceilingKey(5)` gives 10. For 35, `find` returns -4, meaning append at 3. `floorKey(35)` gives 30, and `ceilingKey(35)` asks for index 3 and gets null because the list has three entries. For an exact match at an end, `lowerKey(10)` becomes -1 and `higherKey(30)` becomes 3, and both are null.

A null key needs its own decision. `find` returns -1 for null, the same value it uses for "smaller than everything". Left alone, `ceilingKey(null)` would decode insertion point 0 and return the first key, which is a surprising answer. Instead, `nearIndex` returns -1 for a null key before calling `find`. Since -1 is out of range for every direction, all four queries give null for a null key. That matches `get(null)`, which also gives null. An empty map needs no special case. `find` returns -1, so the index is -1 for downward queries and 0 for upward ones, and `entryAt` rejects both against a size of zero.

`firstKey` and `lastKey` do not need `find` at all. They are `keyAt(0)` and `keyAt(dat.size() - 1)`, and on an empty list both indexes fall outside the range, so both return null. `firstEntry` and `lastEntry` are the same with `entryAt`. The entries returned are the list's own `Pair` objects, just as the `entrySet` iterator hands them out. A `setValue` on them therefore writes through to the map. I state that in the Javadoc rather than wrap them in copies, for consistency with the existing entry view.

The poll methods remove from the ends of the list and return the removed entry, or null when the map is empty. Removing the first or last element cannot break the sort order, so no re-sort is needed. I place them next to `clear` because they belong with the other mutators.

The class has one existing hazard that now matters more. `add` appends without sorting, so until `buildIndex` runs, the list may be unsorted and hold duplicate keys. The comment in `add` currently says only that `find`'s binary search is invalid until then. The navigation methods rely on the sort order even more directly: `firstKey` simply reads index 0, which after a bare `add` is just the first entry appended. I extend that comment so it names lookups and navigation as well. I also add a sentence to the class header describing the ordered queries, so the summary at the top stays complete. No existing comment becomes false. `get`, `containsKey`, `put` and `remove` still go through `find` unchanged.

Callers see nothing different in what they already use. `put`, `get`, `remove`, `containsKey`, `keySet`, `values`, `entrySet`, `add` and `buildIndex` keep their bodies. The uses in the JSON builder and the existing tests only call those, so they behave as before. The serialised form is unchanged, since no fields are added. The new methods do not collide with anything in `Map`, because the class implements plain `Map` and not a sequenced or navigable variant.

A test should pin several things. Use keys 10, 20 and 30. Check all four nearest-key queries for a missing key between entries (25), for an exact key (20), and for keys below (5) and above (35) the range. Check that `lowerKey(10)` and `higherKey(30)` are null, that every query gives null for a null key and on an empty map, and that `firstKey` and `lastKey` are 10 and 30. Confirm that `setValue` on `floorEntry(20)` changes `get(20)`. Check that `pollFirstEntry` then `pollLastEntry` return 10 and 30, leave only 20, and return null once the map is empty. One further case should run `add` out of order followed by `buildIndex`, to confirm that navigation then sees the sorted, de-duplicated list.

@@ -2,7 +2,9 @@
  * Keeps map entries in one list sorted by key, so get, containsKey, put and remove binary-search
  * it through find. The put method inserts each new key at its sorted place, while add only appends
  * and allows duplicates, so buildIndex must run after add and before any lookup. The key, value
- * and entry views read the same list, so they show later changes.
+ * and entry views read the same list, so they show later changes. Because the list is sorted,
+ * the map also answers ordered questions: the first and last key, and the nearest key at or
+ * below, below, at or above, or above a given key, each as a key or as the live entry.
  */
 package io.gitee.thant.utils.map;
 
@@ -99,6 +101,33 @@
         return -(c > 0 ? b : e) - 1;
     }
 
+    // Index of the nearest entry to key: below picks the smaller side, inclusive lets key itself
+    // match. May be -1 or size() when nothing qualifies; a null key always gives -1.
+    private int nearIndex(K key, boolean below, boolean inclusive) {
+        if (null == key) {
+            return -1;
+        }
+        int pos = this.find(key);
+        if (pos >= 0) {
+            if (inclusive) {
+                return pos;
+            }
+            return below ? pos - 1 : pos + 1;
+        }
+        // The insertion point is the index of the first key greater than key.
+        pos = -(1 + pos);
+        return below ? pos - 1 : pos;
+    }
+
+    private Map.Entry<K, V> entryAt(int pos) {
+        return pos >= 0 && pos < this.dat.size() ? this.dat.get(pos) : null;
+    }
+
+    private K keyAt(int pos) {
+        Map.Entry<K, V> p = this.entryAt(pos);
+        return null == p ? null : p.getKey();
+    }
+
     @Override
     public int size() {
         return this.dat.size();
@@ -107,6 +136,36 @@
     @Override
     public boolean isEmpty() {
         return this.dat.isEmpty();
+    }
+
+    /**
+     * Returns the smallest key, or null when the map is empty.
+     */
+    public K firstKey() {
+        return this.keyAt(0);
+    }
+
+    /**
+     * Returns the largest key, or null when the map is empty.
+     */
+    public K lastKey() {
+        return this.keyAt(this.dat.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The entry is the
+     * map's own, so setValue on it changes the map.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return this.entryAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. The entry is the
+     * map's own, so setValue on it changes the map.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        return this.entryAt(this.dat.size() - 1);
     }
 
     @Override
@@ -136,6 +195,34 @@
         return pos >= 0 ? this.dat.get(pos).getValue() : null;
     }
 
+    /**
+     * Returns the greatest key less than or equal to key, or null if there is none.
+     */
+    public K floorKey(K key) {
+        return this.keyAt(this.nearIndex(key, true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to key, or null if there is none.
+     */
+    public K ceilingKey(K key) {
+        return this.keyAt(this.nearIndex(key, false, true));
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null if there is none.
+     */
+    public K lowerKey(K key) {
+        return this.keyAt(this.nearIndex(key, true, false));
+    }
+
+    /**
+     * Returns the least key strictly greater than key, or null if there is none.
+     */
+    public K higherKey(K key) {
+        return this.keyAt(this.nearIndex(key, false, false));
+    }
+
     @Override
     public V put(K key, V value) {
         int pos = this.find(key);
@@ -152,8 +239,8 @@
     }
 
     public void add(K key, V value) {
-        // Appends with no sorting or duplicate check, so find's binary search is only valid again
-        // after buildIndex.
+        // Appends with no sorting or duplicate check, so find's binary search, and every lookup
+        // or navigation method that relies on the order, is only valid again after buildIndex.
         this.dat.add(new Pair(key, value));
     }
 
@@ -182,6 +269,20 @@
         this.dat.clear();
     }
 
+    /**
+     * Removes and returns the entry with the smallest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> pollFirstEntry() {
+        return this.dat.isEmpty() ? null : this.dat.remove(0);
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> pollLastEntry() {
+        return this.dat.isEmpty() ? null : this.dat.remove(this.dat.size() - 1);
+    }
+
     //内部key迭代器
     class PairIterator implements Iterator<K> {
 
@@ -258,6 +359,34 @@
                 return dat.size();
             }
         };
+    }
+
+    /**
+     * Returns the entry with the greatest key less than or equal to key, or null if there is none.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        return this.entryAt(this.nearIndex(key, true, true));
+    }
+
+    /**
+     * Returns the entry with the least key greater than or equal to key, or null if there is none.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        return this.entryAt(this.nearIndex(key, false, true));
+    }
+
+    /**
+     * Returns the entry with the greatest key strictly less than key, or null if there is none.
+     */
+    public Map.Entry<K, V> lowerEntry(K key) {
+        return this.entryAt(this.nearIndex(key, true, false));
+    }
+
+    /**
+     * Returns the entry with the least key strictly greater than key, or null if there is none.
+     */
+    public Map.Entry<K, V> higherEntry(K key) {
+        return this.entryAt(this.nearIndex(key, false, false));
     }
 
     public void buildIndex() {
